The operator code screen is fragile about its data. If the operator name passed in differs from the key in SIMInfo.json only in case or surrounding spaces, the screen shows no codes at all. One entry that lacks a name or code also drops every entry after it. When nothing loads, the user gets an empty list with no explanation. The screen should find the operator's codes despite small differences in how the name is written, keep every valid entry even when some are broken, and tell the user plainly when there are no codes to show.

Today the activity reads the "Which" extra and uses it as the title. It also passes it unchanged to getJSONArray on the object parsed from SIMInfo.json. All the loading sits in one try block inside onCreate. Every failure, from a missing operator key to a single bad entry, lands in the same catch for JSONException. The catch prints the stack trace and moves on. The comments inside that block already admit the two consequences: a missing operator leaves mUSSD empty, and an entry without "name" or "code" ends the loop.

The first weakness is the exact key lookup. The extra comes from two places in the program, USSDActivity and Fragment_USSD_codes. They probably build the string by hand for each operator. A name written as "airtel" or "Airtel " against a key "Airtel" makes getJSONArray throw, so the screen shows a titled, empty list. The second weakness is that one malformed element throws in the middle of the loop. The entries before it stay in mUSSD, and everything after it is silently lost. The third is that an empty list looks exactly like a screen that is still loading or is broken.

I want the loading in its own method, loadCodes, so each failure can be handled at the point it happens instead of in one catch-all. onCreate then becomes a short sequence: set the title, load, attach the adapter, warn if the list is empty, wire the back button. The header comment and the long inline comment describe the old behaviour, so they have to change with it. The inline comment disappears along with the block it annotated. The header should say how the key is matched and that bad entries are skipped.

For the key, I try an exact has(which) first. That keeps today's result for every caller that already matches and costs nothing. Only on a miss do I walk root.keys() and compare each key, trimmed, with the trimmed extra using equalsIgnoreCase. The first match wins. I return the real key from the file rather than the normalised input, so optJSONArray looks up exactly what is stored. A null extra returns null straight away. Today getJSONArray(null) throws and the list stays empty, and I keep that outcome. I could lower-case every key into a new map, but that allocates for every lookup and loses the original spelling. A linear scan over a handful of operators is simpler. The title still shows the extra as passed, because what the caller asked to show is not mine to change.

For the array itself I use optJSONArray. A key whose value is not an array then gives null and an early return instead of an exception, which leaves mUSSD empty as before. Inside the loop, optJSONObject(i) returns null for elements that are not objects. Together with has("name") and has("code"), that lets me skip a broken element with continue instead of aborting. I keep getString for the two fields, so valid entries produce exactly the same USSD objects as now. The catch for JSONException stays, because new JSONObject on malformed file content still throws, and printing the trace matches the file's existing style.

Take an intent with "Which" set to "airtel" and a file keyed "Airtel". Under the present lines, getJSONArray("airtel") throws and the list is empty. Under the new lines, has fails, the scan finds "Airtel", and all of its rows appear. Now take an "Airtel" array of three objects: {name A, code *1#}, {name B} with no code, and {name C, code *3#}. Under the present lines only A is shown. Under the new lines A and C are shown and B is skipped.

For the empty case I add a Toast after the adapter is attached, saying "No USSD codes found for " followed by the extra. That needs an import for android.widget.Toast, plus java.util.Iterator for walking the keys. I check mUSSD.isEmpty() after loadCodes has returned. The adapter still receives the same list instance, built after loading, as the remaining comment says.

Edge cases worth pinning in a test are these. An exact match must behave as today. A key that differs only by case or outer spaces must resolve. A name that matches nothing must give an empty list and the message. A null extra must give an empty list without a crash. An array holding a non-object or an incomplete entry in the middle must keep the valid entries on both sides, in file order. A value that is not an array under the operator key must give an empty list rather than an exception.

Nothing outside this activity needs to change. The extra name, the asset name, the layout ids and the USSD constructor stay as they are. Callers that pass correct names see the same rows and title. The only differences they could notice are the toast on an empty result and the extra rows recovered from tolerant matching and skipping.

@@ -1,7 +1,9 @@
 /*
- * Takes an operator name from the "Which" extra and uses it twice: as the title, and as the key of
- * the array read from the SIMInfo.json object. Each array entry becomes a USSD of name and code in
- * mUSSD. That list is then given to USSDAdapter on a vertical RecyclerView.
+ * Takes an operator name from the "Which" extra and uses it twice: as the title, and to find the
+ * array read from the SIMInfo.json object. The key is matched exactly first, then ignoring case and
+ * surrounding spaces. Each valid array entry becomes a USSD of name and code in mUSSD; broken
+ * entries are skipped. That list is then given to USSDAdapter on a vertical RecyclerView, and a
+ * short message is shown when it is empty.
  */
 package com.dalverix.location.callerid.number.locator.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.dalverix.location.callerid.number.locator.Utils.UtilJson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,23 +50,15 @@
         TextView which_sim_txt = findViewById(R.id.which_sim_txt);
         which_sim_txt.setText(which + " Codes");
 
-        try {
-            // If the file lacks the operator, getJSONArray throws, the catch leaves mUSSD empty,
-            // and the list shows no rows. An entry without "name" or "code" ends the loop and
-            // keeps the entries read before it.
-            JSONArray codes = new JSONObject(UtilJson.loadJSONFromAsset(this, "SIMInfo.json")).getJSONArray(which);
-            for (int i = 0; i < codes.length(); i++) {
-                JSONObject jsonObject = codes.getJSONObject(i);
-                mUSSD.add(new USSD(jsonObject.getString("name"), jsonObject.getString("code")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCodes(which);
 
         RecyclerView recycler = findViewById(R.id.recycl_sim);
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter is built after loading and reads the same list.
         recycler.setAdapter(new USSDAdapter(getApplicationContext(), mUSSD));
+        if (mUSSD.isEmpty()) {
+            Toast.makeText(this, "No USSD codes found for " + which, Toast.LENGTH_SHORT).show();
+        }
 
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +68,54 @@
             }
         });
     }
+
+    /**
+     * Fills mUSSD with the codes of the given operator. Entries that are not objects or lack
+     * "name" or "code" are skipped, so the entries around them still load. An unknown operator
+     * or a value that is not an array leaves mUSSD empty.
+     */
+    private void loadCodes(String which) {
+        try {
+            JSONObject root = new JSONObject(UtilJson.loadJSONFromAsset(this, "SIMInfo.json"));
+            String key = resolveOperatorKey(root, which);
+            if (key == null) {
+                return;
+            }
+            JSONArray codes = root.optJSONArray(key);
+            if (codes == null) {
+                return;
+            }
+            for (int i = 0; i < codes.length(); i++) {
+                JSONObject jsonObject = codes.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("name") || !jsonObject.has("code")) {
+                    continue;
+                }
+                mUSSD.add(new USSD(jsonObject.getString("name"), jsonObject.getString("code")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the key in root that names the operator: the exact name if present, otherwise the
+     * first key equal to it ignoring case and surrounding spaces, or null if none matches.
+     */
+    private String resolveOperatorKey(JSONObject root, String which) {
+        if (which == null) {
+            return null;
+        }
+        if (root.has(which)) {
+            return which;
+        }
+        String wanted = which.trim();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
